Saving bound account details by login type silently does nothing for Weixin, although the same type can be read back. The uid and credential passed in are lost, so later lookups return nothing or an older pair. An unrecognised type is dropped just as quietly, and on lookup it looks exactly like a known channel with nothing stored.

Saving by type should work for all five channels, and the caller should learn whether the values were kept. Callers also need to be able to tell an unrecognised type from an empty channel. Lookup results themselves must not change, and unrecognised types must still alter nothing.

The type-keyed calls are not symmetrical. The comment on getBoundUid gives 1 to 5 as the range of types that map to a field, while the comment on setBoundInfo says it writes only types 1 to 4 and that WEIXIN falls through. The switch there ends with the RENREN case, so a Weixin uid and credential passed to setBoundInfo disappear without any sign. The only way to store them is through setWeixin_uid and setWeixin_token.

This matters because the program does use the keyed path with a type chosen at run time. MSOperateManager passes the cached account to setBoundInfo, probably together with the password and the current login type, and MineFragment builds its openId and tokenId parameters from getBoundUid and getBoundToken using the type in the account info. For a Weixin login the first step stores nothing, so the second gets null unless the dedicated setters have been called elsewhere.

A concrete case: nothing is stored yet and setBoundInfo("wx01", "tk01", WEIXIN) is called. WEIXIN is 5, no case matches, and getBoundUid(WEIXIN) still gives null. With a WEIXIN case in the switch, the same call fills weixin_uid and weixin_token, getBoundUid(WEIXIN) gives "wx01" and getBoundToken(WEIXIN) gives "tk01". If an older Weixin pair is already there, today it survives the call and is read back as if it were current; afterwards it is replaced, as already happens for the other channels.

The second weakness is a type that belongs to no channel. setBoundInfo("a", "b", 9) changes nothing, which is right, but it returns void, so the caller has no hint that the values went nowhere. I want it to return a boolean: true once a pair has been written, false from a default branch. A call that ignores the result compiles exactly as before, so the existing call in MSOperateManager needs no attention beyond being rebuilt along with everything else.

Throwing IllegalArgumentException for a bad type is the obvious alternative, and I decide against it. The type can come from account info, which is probably filled from a server reply, and a value that is harmless today would then become a crash during login. Reporting the refusal leaves the decision with the caller and keeps the current behaviour of leaving every field alone.

On the reading side, null already carries two meanings, and the comment on getBoundUid admits that callers cannot tell them apart. I do not want to alter what the getters return, because callers probably pass the value straight on or test it for null. A separate question, isBoundType, answers the missing half: for 9 it gives false, for QQ it gives true even when no QQ uid is stored. A null together with true therefore means an empty channel, and a null together with false means a type nobody knows.

I write isBoundType as a switch over the five constants instead of a comparison between MHMP and WEIXIN. The numbers are contiguous at present, but a range check would quietly accept any new constant placed between or renumbered into that span, whether or not it owns a pair. Listing the names matches the way setBoundInfo already picks its fields, and adding a channel later means adding one label in each switch.

One wrinkle needs care. PHONE is declared with the value 5, the same as WEIXIN, so no method taking a plain int can separate them. Reads with PHONE already land on the Weixin pair, and once the WEIXIN case exists, a write with PHONE does too, where today it is ignored. Renumbering PHONE is not an option for me here, since the value may well be part of what the server expects. I put the overlap in a comment on the constant, and it still has to be checked that no caller passes PHONE to setBoundInfo.

The values themselves stay unfiltered. The existing cases assign uid and token as they come, so a null clears the slot, and the Weixin case should do the same instead of inventing its own rule. The returned true means that the type was recognised and the pair written, not that the credential is usable. The comments on the class and on the keyed calls have to follow, because the old wording about types 1 to 4 would become false.

A test should store a distinct pair under each of the five types, expect true each time, and read all five back afterwards, which also shows that no channel overwrites another. It should then write with 0, 6 and 9, expect false, and find the five pairs untouched. Finally it should confirm that isBoundType is true for a known type whose pair is null and false for 9, while getBoundUid gives null in both situations. The fields are static, so each test has to reset them first.

@@ -2,8 +2,10 @@
  * Process-wide static store for the signed-in account: a main account and password, a uid and
  * credential pair for each of five login channels, the current login type, and two protocol
  * objects. Channel pairs are reached either through the type-keyed getBoundUid, getBoundToken and
- * setBoundInfo, or through the per-channel getters and setters. Both paths read and write the same
- * static fields. Every value starts null until a setter runs, except ltype.
+ * setBoundInfo, or through the per-channel getters and setters. Both paths cover all five channels
+ * and read and write the same static fields. A type outside the five has no pair: type-keyed reads
+ * give null and type-keyed writes change nothing. Every value starts null until a setter runs,
+ * except ltype.
  */
 package com.PRIRINO.cache;
 
@@ -48,6 +50,10 @@
 	public static final int RENREN		= 4;		//帐号类型    人人网
 	public static final int WEIXIN		= 5;		//帐号类型    微信
 
+	/**
+	 * Same value as WEIXIN, so the type-keyed calls cannot tell the two apart: passing PHONE to them
+	 * reads or writes the Weixin pair.
+	 */
 	public static final int PHONE		= 5;		//绑定  手机 帐号类型 
 	
 	
@@ -58,8 +64,26 @@
 	}
 
 	/**
+	 * Tells whether type is one of the five login channels that own a uid and credential pair. The
+	 * type-keyed getters return null both for a channel with nothing stored and for a type that has
+	 * no pair at all; this method separates the two.
+	 */
+	public static boolean isBoundType(int type){
+		switch(type){
+		case MHMP:
+		case QQ:
+		case WEIBO:
+		case RENREN:
+		case WEIXIN:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
 	 * Maps a type constant to its uid field. A value outside 1 to 5 matches no case and returns
-	 * null, and so does a type whose uid was never set, so callers cannot tell the two apart.
+	 * null, and so does a type whose uid was never set; isBoundType tells the two apart.
 	 */
 	public static String getBoundUid(int type){
 		String uid = null;
@@ -86,7 +110,8 @@
 	
 	/**
 	 * Same mapping as getBoundUid but for credentials; for example getBoundToken(QQ), with QQ = 2,
-	 * returns qq_token, and getBoundToken(9) returns null.
+	 * returns qq_token, and getBoundToken(9) returns null. As with getBoundUid, null for a type that
+	 * isBoundType accepts only means that no credential is stored.
 	 */
 	public static String getBoundToken(int type){
 		String token = null;
@@ -111,10 +136,12 @@
 	}
 	
 	/**
-	 * Writes uid and token together for types 1 to 4. WEIXIN and any other value match no case and
-	 * change nothing, so Weixin values are stored only through setWeixin_uid and setWeixin_token.
-	 */
-	public static void setBoundInfo(String uid,String token,int type){
+	 * Writes uid and token together for types 1 to 5. Both are stored as given, so a null clears its
+	 * slot. Any other type has no pair to write to and changes nothing.
+	 *
+	 * @return true if the pair was written, false if the type is not one of the five channels
+	 */
+	public static boolean setBoundInfo(String uid,String token,int type){
 		switch(type){
 		case MHMP:
 			mp_uid = uid;
@@ -132,7 +159,14 @@
 			renren_uid = uid;
 			renren_token = token;
 			break;
-		}
+		case WEIXIN:
+			weixin_uid = uid;
+			weixin_token = token;
+			break;
+		default:
+			return false;
+		}
+		return true;
 		
 	}
 
